Once a new session is in the list, an exception from the onDone callback or a group assignment that throws is still handled as a failed creation. The user is asked to verify a session that exists, the create receipt stays pending, and a failing callback also skips the group assignment. After the session is listed, such a failure should produce a notice that the session was created and which follow-up is unfinished. Grouping should still be attempted, and the receipt should be settled. Cancellation, stale results and the existing notice for a failed group assignment must stay as they are.

createSession treats everything inside its try block as one operation, although the work has two parts. Until the returned session is placed at the head of state.value.sessions, the question is whether the session exists at all. After that point the existence is settled, and only two follow-ups remain: onDone(session.id), and assignSessionGroup when targetGroup is not blank. Both follow-ups still run under the same catch for Exception as the creation request, so the function cannot tell a failed creation from a failed follow-up.

The confusion matters because of the receipt. sessionCreateReceipts.clear is the last statement of the try block, so any exception from onDone or assignSessionGroup jumps over it. The catch block then asks sessionCreateReceipts.pending whether a receipt exists. It probably does, because the creation request presumably records one and nothing has cleared it here. The user is therefore told to verify the creation, while the session is already at the front of the list.

The code already shows the right attitude for one case. When assignSessionGroup returns a failure, the onFailure block only sets a notice that the session was created and must not be created again, and execution continues to clear. A thrown exception from the same call means the same thing to the user, yet it takes the other path. I want both forms of failure to end in the same place, and I want onDone to be held to the same rule.

Consider an onDone that throws IllegalStateException("x"), with targetGroup set to "work" and a receipt pending. Under the present lines the session is listed, assignSessionGroup never runs, the receipt stays pending and the notice asks for verification. Under the new lines reported becomes false and the assignment to "work" still runs. If that assignment succeeds, the notice is "会话已创建，但后续操作未完成；请在列表中打开，不要再次创建" and the receipt is cleared. The exception's own message no longer appears in the notice, which I accept because the user needs the next action more than the text "x".

Now consider an onDone that returns normally and an assignSessionGroup that throws. Today this again leads to the verify path. With the new lines completes returns false, grouped becomes false, and the user gets "会话已创建，归组结果待核对；请刷新列表后手动归组，不要再次创建", which is exactly the text that a returned failure produces today. If both follow-ups fail, a single combined notice covers them, because state holds one notice and a second assignment would overwrite the first.

The obvious alternative is to move clear up to the moment the session is listed. That would settle the receipt, but the exception would still reach the catch block. With no receipt pending, that block could even consider the error a rejected model and start reloading the model choices. Moving clear would also drop the receipt before the group assignment finishes, and a receipt left by an interrupted assignment is probably still useful for recovery. A flag that the catch block consults would correct the notice, but a failing onDone would still skip the grouping. Guarding each follow-up separately solves both problems.

For the guard I use one small inline function, completes, which runs a step and returns false when the step throws an Exception. Because it is inline, the suspending withContext call can sit inside its lambda. It rethrows CancellationException, so a cancelled coroutine still leaves through the existing cancellation branch without a notice and without clearing the receipt. I keep the onFailure callback for the returned failure instead of rethrowing its cause. Rethrowing would change the outcome if that cause were a CancellationException or an Error, and today either of them simply produces the grouping notice.

Staleness needs care. After the assignment, the comparison of gen with generation.instance and the settings.isCurrent check still return early, so a result for an old instance or sign-in touches neither the notice nor the receipt. Without a group there is no such return today after onDone, and a clean success goes straight to clear. I keep that path, but I repeat the check around the notice itself, because onDone could change the generation before it throws. In that case no notice is shown, and the receipt is still cleared because the creation is confirmed.

The comments have to follow the behaviour. The header says that the receipt is cleared only after a full success, which is already inaccurate for a returned grouping failure, so I restate the rule there and in the KDoc. In the catch block I note that reporting and grouping failures no longer arrive there. An exception from clear itself still does, and that seems right to me: the receipt may then really be pending, so asking for verification is consistent with it.

Tests should use a fake receipt store and pin down the combinations of the two follow-ups. A throwing onDone must still lead to one group assignment, a cleared receipt and the follow-up notice. A returned and a thrown grouping failure must give identical notices, and a double failure must give the combined one. Further cases should check that success sets no notice, that cancellation during grouping propagates with the receipt intact, and that a generation change during grouping leaves notice and receipt alone. In every case creatingSession must end up false.

@@ -4,8 +4,9 @@
  * and optionally assign it to a group. When creation fails, a pending create receipt for this
  * identity and instance decides the outcome. Without one, a model rejection clears the notice and
  * reloads the new-session model choices. With one, the notice asks the user to verify instead of
- * retrying. The receipt is cleared only after a full success, and creatingSession is reset on
- * every exit.
+ * retrying. Once the session is in the list, a failure while reporting or grouping it no longer
+ * questions the creation: the notice says what is unfinished, and the receipt is cleared as after
+ * a full success. creatingSession is reset on every exit.
  */
 package com.syvitra.oa.ai
 
@@ -16,7 +17,9 @@
 
 /**
  * While a create receipt is still pending the POST may have gone through, so the user is
- * asked to verify the result instead of creating the session again.
+ * asked to verify the result instead of creating the session again. This holds only until the
+ * session is in the list; after that, [onDone] and the group assignment each run on their own,
+ * and a failure in one of them is reported as an unfinished follow-up of a created session.
  */
 suspend fun AppViewModel.createSession(
     gen: Long,
@@ -45,19 +48,22 @@
         state.value = state.value.copy(
             sessions = listOf(session) + state.value.sessions.filterNot { it.id == session.id },
         )
-        onDone(session.id)
+        // From here on the session exists, and creating it again would duplicate it. A failed step
+        // therefore only sets a notice, and it does not keep the next step from running.
+        val reported = completes { onDone(session.id) }
+        var grouped = true
         if (!targetGroup.isNullOrBlank()) {
-            val assignment = withContext(Dispatchers.IO) {
-                assignSessionGroup(this@createSession, identity, instance, session, targetGroup)
+            val returned = completes {
+                withContext(Dispatchers.IO) {
+                    assignSessionGroup(this@createSession, identity, instance, session, targetGroup)
+                }.onFailure { grouped = false }
             }
             if (gen != generation.instance || !settings.isCurrent(identity)) return
-            // A failed group assignment only sets a notice, because the session already exists and
-            // creating it again would duplicate it.
-            assignment.onFailure {
-                state.value = state.value.copy(
-                    notice = "会话已创建，归组结果待核对；请刷新列表后手动归组，不要再次创建",
-                )
-            }
+            grouped = grouped && returned
+        }
+        val notice = createdSessionNotice(reported, grouped)
+        if (notice != null && gen == generation.instance && settings.isCurrent(identity)) {
+            state.value = state.value.copy(notice = notice)
         }
         sessionCreateReceipts.clear(identity, instance.id)
     } catch (error: CancellationException) {
@@ -65,6 +71,8 @@
         throw error
     } catch (error: Exception) {
         if (gen != generation.instance || !settings.isCurrent(identity)) return
+        // Failures while reporting or grouping a listed session are settled above and do not get
+        // here, so a model rejection can only concern the creation itself.
         if (sessionCreateReceipts.pending(identity, instance.id) == null &&
             isNewSessionModelRejected(error)
         ) {
@@ -91,3 +99,25 @@
         creatingSession = false
     }
 }
+
+/** Runs one follow-up step and tells whether it returned normally; cancellation passes through. */
+private inline fun completes(step: () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        false
+    }
+
+/**
+ * The notice for a session that exists but whose follow-up is unfinished, or null when nothing
+ * is left to do. A session without a target group counts as grouped.
+ */
+private fun createdSessionNotice(reported: Boolean, grouped: Boolean): String? = when {
+    reported && grouped -> null
+    reported -> "会话已创建，归组结果待核对；请刷新列表后手动归组，不要再次创建"
+    grouped -> "会话已创建，但后续操作未完成；请在列表中打开，不要再次创建"
+    else -> "会话已创建，但后续操作未完成，归组结果也待核对；请刷新列表后打开并手动归组，不要再次创建"
+}
